The question screen always accepts a tap on an answer option, so it cannot show an answered question for review, or hold an answer steady while it is being submitted. Let callers lock and unlock the options through setAnswersLocked(boolean). While locked, option taps report nothing and the options look dimmed, but the previous and next buttons keep working. Screens that never lock behave as today.

An option row's click handler has one condition before it looks up the tapped option: iMyEvaluationQuesClickListener must not be null. After that, the only thing that stops the callback is a row whose data cannot be found. With a listener set and a row that resolves, every tap ends in answerItemOnClickListener. The view has no notion of options that are displayed but not open to change, so a screen that wants to review an answer, or freeze it during submission, has to filter the taps itself.

The obvious workaround is to pass null to setiMyEvaluationQuesClickListener, but that goes too far. The previous and next buttons report through the same listener, so removing it silences navigation along with the answers, and a reviewer could no longer move between questions. Disabling each row is another route, but then the state has to be applied to every existing row and again to every row created afterwards. The activity clears and refills answerLlay, so forgetting the second half would quietly unlock the next question. A single flag in the view, read at the moment of the tap, avoids that. It also matches how the listener field already works, since handlers read it on click and not when they are attached.

The flag starts as false, so a caller that never touches it gets the same callbacks and full opacity. Take a tap on a row whose tag matches a stored option, with a listener registered. Today it calls answerItemOnClickListener with that option and its questionType. After setAnswersLocked(true) the same tap returns before the lookup and the listener hears nothing. After setAnswersLocked(false) it reports again, with no need to rebuild the rows. A tap on the next button calls btnOnClickListener in all three situations, because that handler does not consult the flag.

A lock with no visible sign would look like a broken screen, so I also dim the options. I set the alpha on answerLlay rather than on individual rows: 0.6 while locked and 1 otherwise. Rows placed in that container later are drawn dimmed too, and the colours that mark the chosen row are left alone, so a reviewer can still tell which answer was picked. The activity passes answerLlay when it creates rows. Rows placed in some other layout would still ignore taps but would not be dimmed, which I accept and state in the comment. The lock also persists when the options are replaced. That suits review, but a caller locking for a submission has to unlock afterwards.

A test should register a listener, create one row and check three things: a click reports once by default, reports nothing while locked, and reports again once unlocked. It should also create a row after locking and confirm that it stays silent, click both bottom buttons while locked and expect btnOnClickListener each time, and check that the alpha of answerLlay goes to 0.6 and back to 1.

@@ -465,6 +465,9 @@
             @Override
             public void onClick(View v) {
                 if (iMyEvaluationQuesClickListener != null) {
+                    // While the answers are locked the options are only shown, so the tap is
+                    // dropped before it is resolved.
+                    if (answersLocked) return;
                     EvaluateListQuestionNewBean.DataBean.RowsBean.BizEvaluateListQuestionOptionListBean itemOrgiData = getItemOrgiData(v);
                     // No callback when the tapped row's id is not in the cache, for example after
                     // removeAllAnswerViews cleared it.
@@ -568,6 +571,31 @@
     }
 
     /**
+     * Opacity of answerLlay while the answers are locked; 1 is fully opaque.
+     */
+    private static final float LOCKED_ANSWERS_ALPHA = 0.6f;
+
+    /**
+     * True while option taps are ignored. It is read when a row is tapped, so it covers rows
+     * created before and after it changes.
+     */
+    private boolean answersLocked = false;
+
+    /**
+     * 锁定或解锁答题选项
+     * The lock stays in force when the options are replaced, until it is lifted here. The
+     * previous/next buttons are not affected.
+     *
+     * @param locked true 只展示选项，不响应点击；false 恢复答题
+     */
+    public void setAnswersLocked(boolean locked) {
+        answersLocked = locked;
+        // The container is dimmed rather than each row, so rows added to it later look locked too
+        // and the colours of the chosen row are kept. Rows put in another layout are not dimmed.
+        answerLlay.setAlpha(locked ? LOCKED_ANSWERS_ALPHA : 1f);
+    }
+
+    /**
      * Both buttons call the same btnOnClickListener, so the listener tells previous from next by
      * the view's id.
      */
